The history screen repeats the same code in two places, which makes it hard to change safely.

When the screen sets up its labels, the running, walking and cycling cases repeat the same six label settings and the same unit checks. Only the title and the first tile label differ between them. Tapping a best-value tile also builds and launches the path-record page three times, each time working out the value to send in its own way.

The screen should look and behave exactly as it does now for every sport type and unit setting. Each shared piece should be written once, so that a later change to a label or to the extras sent happens in one place.

The label setup in initViews is a switch on type. Cases 1 and 2, case 3 and case 4 each set seven views: the top bar title, tvTotalValueTip, tvTotalTip and the four tile titles. Across those three branches only two of the seven differ. One is the title string (sport_paobujilu, sport_buxingjilu or sport_qixingjilu). The other is tvTabTitle1 (sport_dangqianpaobudengji, sport_dangqianzouludengji or sport_dangqianqixingdengji). The other five are identical down to the unit ternaries. The kilometre or mile choice for the total tip and for tvTabTitle2 is written out three times, each with its own call to UnitConvertUtils.getInstance().getUnit().

The comment above the switch already says that types 1, 3 and 4 differ only in the title and the first tile label. The code never acts on that. If someone changes one of those labels, they have to change it three times, and forgetting one leaves walking or cycling with a different label from running.

I want a private method that takes the two string resources that really vary and sets all seven views. It reads the unit once and picks the kilometre strings when getUnit returns 1, as each ternary does today. Cases 1 and 2, 3 and 4 then become one call each, with their own pair of ids.

I leave case 5 as it is. Its total tip, its second and third tile titles and two of its unit checks all differ from the distance types, so it would not fit through the same method without extra parameters. Those parameters would make the helper harder to read than the block it replaces. I also leave the switch shape alone: an unknown type still falls through without touching any view, and case 2 stays next to case 1 even though initData folds 2 into 1.

An example makes the mapping concrete. Take type 3 with getUnit returning 1. Today the title becomes sport_buxingjilu, and tvTotalValueTip becomes sport_leijijuligongli. tvTotalTip becomes sport_leijiyongshi and tvTabTitle1 becomes sport_dangqianzouludengji. tvTabTitle2 becomes sport_dancizuiyuanjuligongli, tvTabTitle3 sport_dangcizuichangyongshi and tvTabTitle4 sport_dancizuigaoreliangqianka.

After the change, the case 3 branch passes sport_buxingjilu and sport_dangqianzouludengji, and the method fills in the same seven strings. With any other unit value, both ternaries pick the yingli strings, as they do now. The only difference is that getUnit is called once instead of twice for these types. It is a plain read of a setting, so nothing depends on it being called twice.

The second duplication is in onViewClicked. The ll_menu2, ll_menu3 and ll_menu4 cases each create a Bundle, put movementType as type, put maxType, put maxValue as a string, and start PathRecordActivity. Tiles 2 and 3 then repeat an if/else that maps maxType to a model getter. Both contain the maxType 1 branch, String.valueOf(statisticalRecordsModel.getMaxDistance()), so the distance rule is written twice. The menu3 version even splits its String.valueOf call over two lines, unlike the others.

The mapping from maxType to model field is fixed: 1 is getMaxDistance, 2 is getMaxMotionDuration, 3 is getMaxConsumeKcal and 4 is getMaxAltitude. The comments in the tile cases already state it. So I want one place that turns a maxType into its raw value string, and one place that builds the extras and opens the page. Each tile case keeps only what is really its own: the "--" check on its text view, and its guard on the allowed max types.

I keep those guards in the tile cases and do not move them into the shared method. They are different for each tile: 1 or 4 for tile 2, 2 or 1 for tile 3, and none for tile 4. They are also what stops a tap before showStatisticalRecords has run, since menu2MaxType and menu3MaxType are still 0 then. I only flip them from early returns into an if around the call, which reads more directly.

The value lookup covers 1 to 4 and returns null for anything else. No caller can reach that branch, because every call is guarded or passes 3. It also keeps the old comment that the raw model distance is sent, not the Km2Mile-converted number on the tile.

Here is an example for tile 2. For type 5 after a successful summary load, menu2MaxType is 4. If tvTabValue2 shows the altitude rather than "--", a tap today builds a bundle with movementType 5, maxType 4 and maxValue set to String.valueOf(getMaxAltitude()). The new path passes 4 into the shared method, which puts the same three extras with the same keys and the same string, then starts the same activity.

For tile 4, the extras stay movementType as type, maxType 3 and maxValue as String.valueOf(getMaxConsumeKcal()). For tile 3 on a running screen, menu3MaxType is 2, so maxValue is still the duration in seconds as the model returns it. Nothing in PathRecordActivity's extras changes, so its reading of them needs no change.

The edge cases keep their behaviour. A tile whose text contains "--" still returns before anything is built. That covers "--:--:--" for a zero duration and the plain "--" for type 5. A tap before the summary arrives is still ignored, because the max types are 0. Tile 4 has no such guard now, and it still has none. It relies on the "--" check, exactly as before. Tile 1 keeps its own bundle for SportGradeActivity, so the local bundle variable in onViewClicked stays, used only there.

To test this, check the label text of all seven views for types 1, 3 and 4 under both unit settings and compare it with the current strings. Check that type 5 is unchanged, and that an unknown type leaves the labels untouched. For the tiles, check the extras of the started intent for each allowed maxType. Check that taps are ignored while a tile shows "--", and that taps are ignored while the max types are still 0.

@@ -146,44 +146,21 @@
         int height = 900 * width / 1125;
         UIHelper.setViewSize(mBinding.rlTop, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-        // Types 1, 3 and 4 differ only in the title and first tile label. In case 5, the total and
-        // the second and third tile labels change, matching the altitude and distance values that
-        // showStatisticalRecords writes for that type. Each unit check picks one of two strings
-        // depending on whether getUnit returns 1.
+        // Types 1 to 4 differ only in the title and first tile label, so each passes just those
+        // two strings to showDistanceLabels. In case 5, the total and the second and third tile
+        // labels change, matching the altitude and distance values that showStatisticalRecords
+        // writes for that type. Each unit check picks one of two strings depending on whether
+        // getUnit returns 1.
         switch (type) {
             case 1:
             case 2:
-                mBinding.mTopBar.setTitle(StringUtils.getString(R.string.sport_paobujilu));
-                mBinding.tvTotalValueTip.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_leijijuligongli : R.string.sport_leijijuliyingli));
-                mBinding.tvTotalTip.setText(StringUtils.getString(R.string.sport_leijiyongshi));
-                mBinding.tvTabTitle1.setText(StringUtils.getString(R.string.sport_dangqianpaobudengji));
-                mBinding.tvTabTitle2.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_dancizuiyuanjuligongli : R.string.sport_dancizuiyuanjuliyingli));
-                mBinding.tvTabTitle3.setText(StringUtils.getString(R.string.sport_dangcizuichangyongshi));
-                mBinding.tvTabTitle4.setText(StringUtils.getString(R.string.sport_dancizuigaoreliangqianka));
+                showDistanceLabels(R.string.sport_paobujilu, R.string.sport_dangqianpaobudengji);
                 break;
             case 3:
-                mBinding.mTopBar.setTitle(StringUtils.getString(R.string.sport_buxingjilu));
-                mBinding.tvTotalValueTip.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_leijijuligongli : R.string.sport_leijijuliyingli));
-                mBinding.tvTotalTip.setText(StringUtils.getString(R.string.sport_leijiyongshi));
-                mBinding.tvTabTitle1.setText(StringUtils.getString(R.string.sport_dangqianzouludengji));
-                mBinding.tvTabTitle2.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_dancizuiyuanjuligongli : R.string.sport_dancizuiyuanjuliyingli));
-                mBinding.tvTabTitle3.setText(StringUtils.getString(R.string.sport_dangcizuichangyongshi));
-                mBinding.tvTabTitle4.setText(StringUtils.getString(R.string.sport_dancizuigaoreliangqianka));
+                showDistanceLabels(R.string.sport_buxingjilu, R.string.sport_dangqianzouludengji);
                 break;
             case 4:
-                mBinding.mTopBar.setTitle(StringUtils.getString(R.string.sport_qixingjilu));
-                mBinding.tvTotalValueTip.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_leijijuligongli : R.string.sport_leijijuliyingli));
-                mBinding.tvTotalTip.setText(StringUtils.getString(R.string.sport_leijiyongshi));
-                mBinding.tvTabTitle1.setText(StringUtils.getString(R.string.sport_dangqianqixingdengji));
-                mBinding.tvTabTitle2.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ?
-                        R.string.sport_dancizuiyuanjuligongli : R.string.sport_dancizuiyuanjuliyingli));
-                mBinding.tvTabTitle3.setText(StringUtils.getString(R.string.sport_dangcizuichangyongshi));
-                mBinding.tvTabTitle4.setText(StringUtils.getString(R.string.sport_dancizuigaoreliangqianka));
+                showDistanceLabels(R.string.sport_qixingjilu, R.string.sport_dangqianqixingdengji);
                 break;
             case 5:
                 mBinding.mTopBar.setTitle(StringUtils.getString(R.string.sport_pashanjilu));
@@ -202,6 +179,24 @@
         AdvManger.Companion.getInstance().loadData(this, Integer.parseInt("25"));
     }
 
+    /**
+     * Sets the title and labels shared by the distance-based types 1 to 4. Only the title and the
+     * first tile label differ between them; the unit is read once and picks the kilometre strings
+     * when getUnit returns 1.
+     */
+    private void showDistanceLabels(int titleRes, int gradeTitleRes) {
+        boolean metric = UnitConvertUtils.getInstance().getUnit() == 1;
+        mBinding.mTopBar.setTitle(StringUtils.getString(titleRes));
+        mBinding.tvTotalValueTip.setText(StringUtils.getString(metric ?
+                R.string.sport_leijijuligongli : R.string.sport_leijijuliyingli));
+        mBinding.tvTotalTip.setText(StringUtils.getString(R.string.sport_leijiyongshi));
+        mBinding.tvTabTitle1.setText(StringUtils.getString(gradeTitleRes));
+        mBinding.tvTabTitle2.setText(StringUtils.getString(metric ?
+                R.string.sport_dancizuiyuanjuligongli : R.string.sport_dancizuiyuanjuliyingli));
+        mBinding.tvTabTitle3.setText(StringUtils.getString(R.string.sport_dangcizuichangyongshi));
+        mBinding.tvTabTitle4.setText(StringUtils.getString(R.string.sport_dancizuigaoreliangqianka));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,55 +295,62 @@
                 // record never opens a path page.
                 if (mBinding.tvTabValue2.getText().toString().contains("--")) return;
                 // 1: longest distance, 4: highest altitude
-                if (!(menu2MaxType == 1 || menu2MaxType == 4)) {
-                    return;
+                if (menu2MaxType == 1 || menu2MaxType == 4) {
+                    openMaxRecord(menu2MaxType);
                 }
-                bundle = new Bundle();
-                bundle.putInt("movementType", type);
-                bundle.putInt("maxType", menu2MaxType);
-                // For distance, the raw model value is sent, not the Km2Mile-converted number
-                // shown on the tile.
-                if (menu2MaxType == 1) {
-                    bundle.putString("maxValue", String.valueOf(statisticalRecordsModel.getMaxDistance()));
-                } else if (menu2MaxType == 4) {
-                    bundle.putString("maxValue", String.valueOf(statisticalRecordsModel.getMaxAltitude()));
-                }
-                Navigator.INSTANCE.start(context, PathRecordActivity.class, bundle);
                 break;
             case R.id.ll_menu3:
                 // The duration placeholder "--:--:--" also contains "--", so this check covers it
                 // as well as the plain "--" used for type 5.
                 if (mBinding.tvTabValue3.getText().toString().contains("--")) return;
                 // 2: longest duration, 1: longest distance
-                if (!(menu3MaxType == 2 || menu3MaxType == 1)) {
-                    return;
+                if (menu3MaxType == 2 || menu3MaxType == 1) {
+                    openMaxRecord(menu3MaxType);
                 }
-                bundle = new Bundle();
-                bundle.putInt("movementType", type);
-                bundle.putInt("maxType", menu3MaxType);
-                if (menu3MaxType == 2) {
-                    bundle.putString("maxValue", String
-                            .valueOf(statisticalRecordsModel.getMaxMotionDuration()));
-                } else if (menu3MaxType == 1) {
-                    bundle.putString("maxValue", String.valueOf(statisticalRecordsModel.getMaxDistance()));
-                }
-                Navigator.INSTANCE.start(context, PathRecordActivity.class, bundle);
                 break;
             case R.id.ll_menu4:
                 // This tile always opens with maxType 3, for every sport type, so it needs no
                 // stored max type.
                 if (mBinding.tvTabValue4.getText().toString().contains("--")) return;
-                bundle = new Bundle();
-                bundle.putInt("movementType", type);
                 // 3: highest calorie consumption
-                bundle.putInt("maxType", 3);
-                bundle.putString("maxValue", String.valueOf(statisticalRecordsModel.getMaxConsumeKcal()));
-                Navigator.INSTANCE.start(context, PathRecordActivity.class, bundle);
+                openMaxRecord(3);
                 break;
         }
     }
 
     private void share() {
+    }
+
+    /**
+     * Opens the path page for one best value, sending the current type, the given maxType and
+     * that max type's raw model value.
+     */
+    private void openMaxRecord(int maxType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("movementType", type);
+        bundle.putInt("maxType", maxType);
+        bundle.putString("maxValue", getMaxValue(maxType));
+        Navigator.INSTANCE.start(context, PathRecordActivity.class, bundle);
+    }
+
+    /**
+     * Maps a maxType to its raw model value: 1 longest distance, 2 longest duration, 3 highest
+     * calorie consumption, 4 highest altitude. For distance, the raw model value is sent, not the
+     * Km2Mile-converted number shown on the tile.
+     */
+    private String getMaxValue(int maxType) {
+        switch (maxType) {
+            case 1:
+                return String.valueOf(statisticalRecordsModel.getMaxDistance());
+            case 2:
+                return String.valueOf(statisticalRecordsModel.getMaxMotionDuration());
+            case 3:
+                return String.valueOf(statisticalRecordsModel.getMaxConsumeKcal());
+            case 4:
+                return String.valueOf(statisticalRecordsModel.getMaxAltitude());
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
